The tests for the shared screen controller cover only the happy path of each operation. Nobody checks that a reload puts the very instance already held by the screen back to its stored state, or what a reload returns when nothing matches. The validation check always hits two violations at once, so a lone message and the 2 and 40 letter limits of the city name go unchecked. Binding is only tested once bound. I want the suite to pin these cases down so screens built on the controller can rely on them.

The test class drives ControllerTCE through an empty anonymous subclass and one EntityManager opened on testePU, with a transaction begun in abrirBanco and never committed. Each of the four tests checks one behaviour once. atualizarListaDescartaAlteracaoNaoGravada renames the Timon entity in memory, reloads all cities, and checks that three rows come back and none is named "Alterada". atualizarObjetoDaAPrimeiraLinhaOuNull checks the first row and the null case. validateEntityJuntaAsMensagens checks a valid city and one city with two violations. makeBindingLigaOsDoisLados binds nome to the text of a JTextField and checks both directions.

The gaps follow from how those cases are built. The reload test looks only at the rows in the returned collection, never at the variable the test itself changed. A screen keeps references to entities it showed earlier, and what it cares about is that its own reference is restored. Since the query runs in the same persistence context, the Timon row in the list is probably the same managed instance as cidade. So after the reload I add an assertion that cidade.getNome() is "Timon" again. This does not loosen the loop. It states directly what the loop implies only indirectly.

The reload path has no empty case, while the single-object path does: atualizarObjeto with nome "Oeiras" is asserted to return null. A screen that shows a list would rather get an empty collection than have to guard against null. I add a test that runs the same Oeiras query through atualizarLista and expects a collection of size 0. If atualizarLista returns null or throws for no rows, this test shows it. That is the point, because callers probably iterate the result without a check.

On validation, the existing case uses new Cidade("T") with valor -1 and compares the split messages as a set. That proves messages are joined with newlines, but not what a single violation looks like. A lone message should come back as is, with no trailing newline and no stray separator. I add a case with "Teresina" and valor -1, which should give exactly "O valor nao pode ser negativo". I also add one with new Cidade("T") alone, which should give exactly "O nome deve ter de 2 a 40 letras". Comparing the whole string is stricter than splitting, and it is what a message dialog would show.

The name bounds come from the message text itself: 2 to 40 letters. The present suite only checks a one-letter name and "Teresina", both far from the upper limit. I add a boundary test where 2 and 40 letters validate to null and 41 letters gives the name message alone. Typing forty-character literals would be unreadable, so I add a small private static helper, nomeCom, that fills a char array with 'a' using Arrays.fill. Arrays is already imported, so no new import is needed. Taking a name of 40 as input, the current suite says nothing about it. Under the new case validateEntity must return null. For 41 letters it must return the single message with no newline.

The valor side gets the same treatment. "nao pode ser negativo" means zero is allowed, and only -1 is exercised today. I add a case that sets BigDecimal.ZERO on "Teresina" and expects null. The existing valid case builds the city without touching valor, so the default value passes. The name-only cases above can therefore use the constructor alone without a second violation creeping in.

For binding, the existing test calls bind() at once, so it cannot tell whether makeBinding itself already syncs the two sides. If it did, a screen that builds bindings first and binds them later would copy values too early. I add a case that calls makeBinding without bind(), then checks that the field stays "" and that setText("Timon") leaves the city as "Teresina". I considered testing unbind too. But the file only shows bind() being called on the returned object, and I would have to name the return type to hold it in a variable. Testing the unbound state needs no such guess.

The shared state needs care. The transaction is never committed, and the rename is undone by the reload itself, so the new reload assertion leaves Timon as it found it. The empty-list test only reads. The validation and binding tests work on fresh Cidade objects that are never persisted, so they do not affect the three-row count however JUnit orders the methods. The header comment lists what the tests check, so I update it to mention the empty reload, the lone message and name bounds, and binding only once bound. Otherwise the comment would undersell the class.

None of this touches the controller or any production signature. It only adds test methods, a helper and one assertion, and every existing check stays as strict as it is. What the new tests pin down is this. A reload restores the instance the caller holds and yields an empty collection for no rows. A single violation comes back as its bare message, and the bounds hold at 2, 40 and 41 letters and at valor zero. A binding does nothing until bind() is called.

@@ -1,9 +1,10 @@
 /*
  * Exercises ControllerTCE through an empty anonymous subclass sharing one EntityManager on
  * testePU. The tests expect three Cidade rows, including Timon and Parnaiba, and check that
- * reloading a list drops unsaved edits, that atualizarObjeto returns the first row or null, that
- * validateEntity joins constraint messages with newlines, and that makeBinding links a bean
- * property and a Swing property both ways.
+ * reloading a list drops unsaved edits and gives an empty collection when nothing matches, that
+ * atualizarObjeto returns the first row or null, that validateEntity joins constraint messages
+ * with newlines, returns a lone message as is and honours the 2 to 40 letter bounds of nome,
+ * and that makeBinding links a bean property and a Swing property both ways once bound.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -40,6 +41,12 @@
         entityManager.getTransaction().begin();
     }
 
+    private static String nomeCom(int letras) {
+        char[] nome = new char[letras];
+        Arrays.fill(nome, 'a');
+        return new String(nome);
+    }
+
     @Test
     public void atualizarListaDescartaAlteracaoNaoGravada() {
         Cidade cidade = (Cidade) entityManager.createQuery("SELECT c FROM Cidade c WHERE c.nome = :nome").setParameter("nome", "Timon").getSingleResult();
@@ -51,6 +58,14 @@
         for (Object linha : lista) {
             assertNotEquals("Alterada", ((Cidade) linha).getNome());
         }
+        // The list holds the same managed instance, so the reload also restores the one in hand.
+        assertEquals("Timon", cidade.getNome());
+    }
+
+    @Test
+    public void atualizarListaSemLinhasDevolveColecaoVazia() {
+        Collection lista = controller.atualizarLista(entityManager.createQuery("SELECT c FROM Cidade c WHERE c.nome = :nome").setParameter("nome", "Oeiras"));
+        assertEquals(0, lista.size());
     }
 
     @Test
@@ -71,6 +86,29 @@
     }
 
     @Test
+    public void validateEntityDevolveMensagemUnicaSemQuebra() {
+        Cidade cidade = new Cidade("Teresina");
+        cidade.setValor(new BigDecimal("-1"));
+        assertEquals("O valor nao pode ser negativo", controller.validateEntity(cidade));
+
+        assertEquals("O nome deve ter de 2 a 40 letras", controller.validateEntity(new Cidade("T")));
+    }
+
+    @Test
+    public void validateEntityRespeitaOsLimitesDoNome() {
+        assertNull(controller.validateEntity(new Cidade(nomeCom(2))));
+        assertNull(controller.validateEntity(new Cidade(nomeCom(40))));
+        assertEquals("O nome deve ter de 2 a 40 letras", controller.validateEntity(new Cidade(nomeCom(41))));
+    }
+
+    @Test
+    public void validateEntityAceitaValorZero() {
+        Cidade cidade = new Cidade("Teresina");
+        cidade.setValor(BigDecimal.ZERO);
+        assertNull(controller.validateEntity(cidade));
+    }
+
+    @Test
     public void makeBindingLigaOsDoisLados() {
         Cidade cidade = new Cidade("Teresina");
         JTextField campo = new JTextField();
@@ -82,4 +120,16 @@
         campo.setText("Timon");
         assertEquals("Timon", cidade.getNome());
     }
+
+    @Test
+    public void makeBindingSoLigaDepoisDoBind() {
+        Cidade cidade = new Cidade("Teresina");
+        JTextField campo = new JTextField();
+        // Without bind() the binding is only described, so neither side is copied yet.
+        controller.makeBinding(cidade, "nome", campo, "text");
+        assertEquals("", campo.getText());
+
+        campo.setText("Timon");
+        assertEquals("Teresina", cidade.getNome());
+    }
 }
